The stories item binding exposes most of its children under names that have nothing to do with their layout IDs. For example, imageOne is iv_stories_details and textTwo is tv_stories_name. Anyone reading the layout and then the holder code has to consult the comment in bind to translate between them. Only ivStories is reachable by its ID-derived name.

Every bound child should be reachable under a name that matches its layout ID. Code that holds an ID, such as a click handler reading View.getId(), should be able to get the matching bound child from the binding. Existing field names must keep working.

The binding looks up nine children by ID in bind and passes them to the constructor, which stores them in fields named imageOne, imageThree, imageTwo, progressView, textOne, textThree, textTwo, view and viewOne. The constructor also fills three aliases: ivStories points at imageTwo, dividerOne at view and dividerTwo at viewOne. So there is already a precedent for exposing one view under a second, more meaningful name.

The awkwardness is written down in bind itself. The comment there admits that field names do not follow the IDs and spells out the mapping: imageOne is iv_stories_details, imageThree is story_header_image, textOne is tv_story_subtitle, textThree is tv_story_header, textTwo is tv_stories_name. Only imageTwo has an alias matching its ID, and view and viewOne happen to match view and view_one already. The progress view comes from stories_progress_bar_view but is only reachable as progressView.

The holder that uses this binding sets text on textOne and textThree, loads images into imageTwo and imageThree, and attaches a click listener to imageOne. Someone maintaining that code against the layout XML has to translate every name by hand. Swapping textOne and textThree compiles fine, since both are TextViews, and sets the subtitle into the header slot.

I want every child that currently lacks an ID-shaped name to get one, following the pattern the class already uses. That means six new public final fields: ivStoriesDetails for imageOne, storyHeaderImage for imageThree, storiesProgressBarView for progressView, tvStorySubtitle for textOne, tvStoryHeader for textThree and tvStoriesName for textTwo. Each carries @NonNull and a one-line doc saying which field it mirrors and which ID it is named after, in the same style as the existing "Also read as" comments.

The constructor assigns them from the same parameters as the original fields. Like ivStories, each alias is the very same object as its counterpart. Setting visibility or text through either name affects one view, and the comment above the alias assignments needs widening to say so for the new fields too.

I also want callers that hold an ID rather than a field to reach the view. A shared click or touch listener gets the clicked view, and its getId() is a ViewIds value. Today there is no way to go from that value back to the binding's typed field without repeating the mapping. A small method, viewForId, takes an @IdRes int and returns the bound child for any of the nine IDs, or null for anything else. It returns View, not a typed subclass, because the nine children differ in type. It is marked @Nullable because an unknown ID has no answer.

I implement viewForId as a chain of if comparisons rather than a switch. ViewIds is defined elsewhere, and whether its members are constant expressions still has to be checked. Resource ID fields are often not final in library modules, and a switch would stop compiling there. With nine comparisons the chain costs nothing noticeable, and it mirrors the order of lookups in bind. Keeping the same order keeps the two places easy to compare when a view is added to the layout.

I considered an alternative the code suggests: renaming imageOne and the others to the ID names outright. That would break the holder, which reads binding.imageTwo, binding.textOne, binding.imageThree, binding.textThree, binding.imageOne and binding.progressView. Keeping both names and adding aliases is compatible, and it matches how ivStories and the dividers already coexist with their originals.

Another option would be to change the constructor's parameter order or names. The javadoc there warns that view and viewOne share a type and can be swapped silently. Changing the signature would break anyone constructing the binding directly. The new fields do not touch the parameters, so that warning stays exactly as true as before. The divider aliases are still the only fields derived from view and viewOne.

Edge cases: viewForId with an ID that is not among the nine, such as 0 or the ID of some unrelated view, returns null. The same happens if the root itself has an ID, because bind never looks the root up and the method only knows the children. Passing ViewIds.view returns the same object as binding.view and binding.dividerOne. Passing ViewIds.iv_stories returns imageTwo, which is also ivStories.

Nothing about bind's behaviour changes. It still looks up nine children in the same fixed order. It still throws a NullPointerException built by missing on the first absent one, and it still casts the root to RelativeLayout. The inflate overloads are untouched.

Two concrete examples. Today binding.tvStoriesName does not exist, and the only route to tv_stories_name is binding.textTwo. After the change both names refer to the same TextView, so setting text through tvStoriesName shows up when reading textTwo. Today there is no way to map ViewIds.tv_story_header to a view through the binding. After the change viewForId(ViewIds.tv_story_header) returns the same object as textThree, and viewForId of an unrelated ID returns null.

The class header comment currently says the constructor fills three more fields pointing at views held under other names. That becomes false, since it now fills nine. The header needs to say so and mention the ID lookup. The comment in bind that lists the name mismatches stays accurate, but it should point readers at the ID-named fields and viewForId, so the mapping lives in code and not only in prose. The only new import is androidx.annotation.IdRes. The file already uses androidx.annotation for NonNull and Nullable.

A test should bind a layout containing all nine IDs and assert identity, not equality, between each new alias and its original field. For example, assertSame on tvStoriesName and textTwo, and on storiesProgressBarView and progressView. For each of the nine IDs it should check that viewForId returns the same object as the corresponding field. It should also pin that an ID outside the nine yields null, and that bind still throws on the first missing child with the unchanged message.

@@ -2,7 +2,8 @@
  * Inflates or binds parent_stories_item_layout: a relative-layout root with three images, three
  * texts, a stories progress view and two plain views. Both inflate overloads end in bind, which
  * looks up nine children in a fixed order and throws on the first missing one. The constructor
- * stores them and fills three more fields that point at views already held under other names.
+ * stores them and fills nine more fields that point at views already held under other names, six
+ * of them named after the layout IDs. viewForId returns the bound child for one of the nine IDs.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.app.cricdaddyapp.features.home.views.StoriesProgressView;
@@ -65,6 +67,30 @@
   /** Also read as dividerTwo by its callers. */
   @NonNull
   public final View dividerTwo;
+
+  /** Same view as imageOne, named after its ID iv_stories_details. */
+  @NonNull
+  public final ImageView ivStoriesDetails;
+
+  /** Same view as imageThree, named after its ID story_header_image. */
+  @NonNull
+  public final ImageView storyHeaderImage;
+
+  /** Same view as progressView, named after its ID stories_progress_bar_view. */
+  @NonNull
+  public final StoriesProgressView storiesProgressBarView;
+
+  /** Same view as textOne, named after its ID tv_story_subtitle. */
+  @NonNull
+  public final TextView tvStorySubtitle;
+
+  /** Same view as textThree, named after its ID tv_story_header. */
+  @NonNull
+  public final TextView tvStoryHeader;
+
+  /** Same view as textTwo, named after its ID tv_stories_name. */
+  @NonNull
+  public final TextView tvStoriesName;
 
   /**
    * Parameter order mixes types, and view and viewOne share the View type. Swapping them compiles
@@ -86,16 +112,62 @@
     this.textThree = textThree;
     this.textTwo = textTwo;
     // ivStories, dividerOne and dividerTwo are assigned the same objects as imageTwo, view and
-    // viewOne, so a change made through either name, such as setting visibility, affects one view.
+    // viewOne, and the six ID-named fields below the same objects as the fields they mirror, so a
+    // change made through either name, such as setting visibility, affects one view.
     this.ivStories = imageTwo;
     this.dividerOne = view;
     this.dividerTwo = viewOne;
+    this.ivStoriesDetails = imageOne;
+    this.storyHeaderImage = imageThree;
+    this.storiesProgressBarView = progressView;
+    this.tvStorySubtitle = textOne;
+    this.tvStoryHeader = textThree;
+    this.tvStoriesName = textTwo;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bound child whose layout ID is id, or null when id is none of the nine IDs that
+   * bind looks up. Lets callers holding an ID, such as a listener reading View.getId(), reach the
+   * child without knowing which field name it was given.
+   */
+  @Nullable
+  public View viewForId(@IdRes int id) {
+    // An if chain rather than a switch keeps this compiling even where ViewIds values are not
+    // constant expressions. The order follows the lookups in bind.
+    if (id == ViewIds.iv_stories_details) {
+      return imageOne;
+    }
+    if (id == ViewIds.story_header_image) {
+      return imageThree;
+    }
+    if (id == ViewIds.iv_stories) {
+      return imageTwo;
+    }
+    if (id == ViewIds.stories_progress_bar_view) {
+      return progressView;
+    }
+    if (id == ViewIds.tv_story_subtitle) {
+      return textOne;
+    }
+    if (id == ViewIds.tv_story_header) {
+      return textThree;
+    }
+    if (id == ViewIds.tv_stories_name) {
+      return textTwo;
+    }
+    if (id == ViewIds.view) {
+      return view;
+    }
+    if (id == ViewIds.view_one) {
+      return viewOne;
+    }
+    return null;
   }
 
   @NonNull
@@ -119,7 +191,8 @@
   public static StoriesBinding bind(@NonNull View rootView) {
     // Field names do not follow the IDs. imageOne is iv_stories_details, imageThree is
     // story_header_image and imageTwo is iv_stories. textOne is tv_story_subtitle, textThree is
-    // tv_story_header and textTwo is tv_stories_name.
+    // tv_story_header and textTwo is tv_stories_name. The constructor also exposes each of these
+    // under a field named after its ID, and viewForId maps an ID back to its view.
     ImageView imageOne = ViewBindings.findChildViewById(rootView, ViewIds.iv_stories_details);
     if (imageOne == null) {
       throw missing(rootView, ViewIds.iv_stories_details);
